The search link built for the results of a Zephyr import does not work for every project. If the project key is also a JQL reserved word, such as IN or ORDER, the query behind the link cannot be parsed. If a test issue type contains a non-ASCII letter, that letter turns into a question mark and the search looks for a type that does not exist. The link should open a valid search for the imported issues in both cases. For ordinary projects it should find the same issues as today, and an encoding failure should still give no link.

The query behind the results link starts in createImportationRootJQL, which joins the literal "project = " with the project key, then " AND labels = " and the import label. createTestIssueLinkJql adds an optional issuetype clause and an ordering, and createIssuesLinkJql adds only the ordering. Each then percent-encodes the text and puts "?jql=" in front. Two independent faults sit on that path, and both lead to the same result: a link that appears after an import but does not lead to the imported issues.

The first fault is the bare project key. JQL reserves a set of words, and a reserved word used as a value has to be quoted. Take a project with key IN and a label L. The present lines give project = IN AND labels = L ORDER BY updatedDate DESC, and the parser meets the operator IN where it expects a value. With the key quoted, the text becomes project = "IN" AND labels = L ORDER BY updatedDate DESC, which parses and means what was intended. For an ordinary key such as ABC, the quoted and bare forms select the same project, so existing projects keep their results even though the text of the query differs slightly.

The second fault is the charset. Both builders pass "ASCII" to URIUtil.encodeWithinQuery, so the string becomes ASCII bytes before it is escaped, and any character outside ASCII is replaced by a question mark. For an issue type called Prüfung, the present lines put Pr%3Ffung into the link. No exception is raised, so the catch block never notices and nothing is logged. Encoded as UTF-8, the same name becomes Pr%C3%BCfung, which Jira decodes back to the real name under its default encoding. For pure ASCII text the two charsets yield identical bytes, so those characters are escaped exactly as before.

Whether the second fault can show depends on what getTestIssueTypes supplies. If it holds names, localised ones are affected; if it holds only numeric ids, the clause is plain ASCII already. That probably deserves a check, but the UTF-8 form is right either way and costs nothing for ids. I leave the content of the issuetype clause as it arrives, because it goes inside parentheses as a ready-made list, and quoting it here would turn several types into one value.

I fix the key in createImportationRootJQL and not in the two builders, since both start from that method and would otherwise need the same quoting twice. Always quoting is also better than comparing the key with a list of reserved words, because such a list would have to follow whatever Jira reserves in each version. A project key contains no quotes or backslashes, so no escaping is needed. The label stays bare: it comes from getImportLabel and is probably generated by the importer in a plain form, and nothing in these lines suggests it collides with the grammar.

The encoding step stands twice with the same charset, the same prefix and the same error message. Correcting the charset in two copies would work, but the copies could drift apart again, so I move that step into one private method that both builders call. The failure behaviour stays with it: a URIException is logged with the existing message and an empty string comes back. The comments that mention ASCII and show an unquoted key have to follow, or they would describe the old query.

The quotes themselves pass through the encoder. A double quote is not allowed in a query and comes out as %22, so it cannot end an href attribute early when the result is placed in markup. Spaces are still escaped as %20.

A test should decode the part after "?jql=" as UTF-8 and compare it with the expected JQL. Key IN pins the quoting, an issue type with ü pins the charset, and key ABC with an absent issue type checks that the ordinary query differs only by the quotes around the key. Comparing decoded text keeps the test about the query and not about which punctuation the encoder escapes.

@@ -39,6 +39,7 @@
 import com.soldara.wrapper.ThreadedJiraCall;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -317,22 +318,15 @@
     return "";
   }
 
-  // Example before encoding: "project = ABC AND labels = L AND issuetype in (T) ORDER BY
-  // updatedDate DESC", with the issuetype part added only when test issue types are present.
+  // Example before encoding: project = "ABC" AND labels = L AND issuetype in (T) ORDER BY
+  // updatedDate DESC, with the issuetype part added only when test issue types are present.
   private String createTestIssueLinkJql() {
     StringBuilder jql = new StringBuilder(createImportationRootJQL());
 
     zephyrImporterService.getTestIssueTypes().ifPresent(type -> jql.append(" AND issuetype in (").append(type).append(")"));
 
     jql.append(" ORDER BY updatedDate DESC");
-    try {
-      // The jql value after "?jql=" is percent-encoded as ASCII; on failure an
-      // empty string is returned, and createTestIssueLink then gives no link.
-      return "?jql=" + URIUtil.encodeWithinQuery(jql.toString(), "ASCII");
-    } catch (URIException e) {
-      LOG.error("Failed to encode jql for return links.", e);
-      return "";
-    }
+    return encodeJql(jql.toString());
   }
 
   // Same link shape as createTestIssueLink, but it uses the "recently created" message key and
@@ -358,19 +352,18 @@
   // Unlike createTestIssueLinkJql, this has no issuetype filter, so it matches every issue
   // carrying the import label in the project.
   private String createIssuesLinkJql() {
-
-    String jql = createImportationRootJQL();
-
-    jql = jql + " ORDER BY updatedDate DESC";
-
+    return encodeJql(createImportationRootJQL() + " ORDER BY updatedDate DESC");
+  }
+
+  // The jql value after "?jql=" is percent-encoded as UTF-8, so non-ASCII names survive the trip.
+  // On failure an empty string is returned, and the link methods then give no link.
+  private String encodeJql(String jql) {
     try {
-      return "?jql=" + URIUtil.encodeWithinQuery(jql, "ASCII");
-
+      return "?jql=" + URIUtil.encodeWithinQuery(jql, StandardCharsets.UTF_8.name());
     } catch (URIException e) {
       LOG.error("Failed to encode jql for return links.", e);
-    }
-
-    return "";
+      return "";
+    }
   }
 
   // getProjectKey may throw here. The progress state is passed as null when the task manager has
@@ -382,7 +375,9 @@
 
     String uniqueId = this.zephyrIssueCreationService.getImportLabel(progressState);
 
-    return "project = " + projectKey + " AND labels = " + uniqueId;
+    // The key is quoted because a key such as IN or ORDER is a reserved word in JQL and does not
+    // parse bare. A project key holds no quotes or backslashes, so nothing needs escaping.
+    return "project = \"" + projectKey + "\" AND labels = " + uniqueId;
   }
 
   // Empty when there is no controller, no session bean or no config bean. A config bean of another
